The message handler behind the cleaner screen repeats the same screen-update code for every scan progress message. Codes 4098 and 4114 have identical bodies, and 4130 and 4131 copy the size refresh again. Each copy builds the "Scanning:" line by hand and reassigns a local that shadows the `activity` field. Any change to how progress or the running total is shown has to be made in four places, and the copies can drift apart. The progress handling should be collapsed so each piece of display logic exists once. What users see and what is printed must stay exactly as it is today.

Today `handleMessage` deals with progress in four places. Cases 4098 and 4114 each take `this.activity.foundText` into a local TextView and build "Scanning:" plus the item's `label` in a fresh StringBuilder. They set that text, assign `this.activity` to the method-local `activity`, and set `sizeText` from `FileSizeFormatter.formatSize(activity, SB_CleanerActivity.getTotalSize(activity))`. The two bodies match line for line. The only differences are the numbered names `textView2` and `stringBuilder2` and two comments that appear only in the first copy.

Case 4130 repeats the same shape with `path` in place of `label`, inside a try. Between the text update and the size update it points the StringBuilder variable at a fresh builder to print "Scanning ====>>>>> " plus the path. It also casts `message.obj` to CleanerChildItem twice. Case 4131 does not show a scanning line, but it ends with the same two-line size refresh.

The local `SB_CleanerActivity activity;` declared at the top of the method exists only to feed those size refreshes. Within the method it hides the field of the same name. That makes every `activity = this.activity;` line look as if it matters when it only copies the field. I want one place that knows how to show the item being scanned and one place that knows how to refresh the total. I also want the shadowing local gone.

I plan two small private methods on the handler. `showScanningItem(String name)` sets `foundText` to "Scanning:" followed by the name. `refreshTotalSize()` sets `sizeText` from the formatted total, passing `this.activity` both as the formatter's first argument and to `getTotalSize`, just as the local did. The comment saying the total is read from the activity each time, so the shown size follows whatever the scans have added, moves onto `refreshTotalSize`. It describes that method now rather than one case.

Because 4098 and 4114 become identical, I turn them into adjacent case labels that fall through to one body. The body calls `showScanningItem` with the cast label, then `refreshTotalSize()`, then returns. The comment warning that progress messages must carry a CleanerChildItem stays above the cast, where it is still true. Case 4099 keeps its flag setter and `break`, so the block comment about returning and breaking cases still holds. 4099, 4115 and 4131 break, and every other case returns. Case order in a switch has no effect, so moving 4114's label up beside 4098 changes nothing at run time.

I considered one helper that does both the text and the size, since 4098 and 4114 call them together. Case 4130 rules that out. Its order is text, then console print, then size, and I don't want to reorder those side effects even though nothing likely depends on it. Two helpers keep every case's order exactly as it is. They also let 4131 use `refreshTotalSize()` on its own after setting "Finish ", and its text has no "Scanning:" prefix.

For 4130 I read the path once into a local and pass it to `showScanningItem`. I print `"Scanning ====>>>>> " + path`, then call `refreshTotalSize()`. It all stays inside the existing try, so a failure is still only printed, and the comment explaining that stays put. Reading the field once instead of twice cannot change anything here. The handler runs on one thread and nothing touches `message.obj` between the two reads. If `obj` is the wrong type, the cast still throws at the same point, before any text is set, and the catch still prints it. A null path still comes out as "null" in both the screen text and the console, because string concatenation and StringBuilder.append treat null the same way. This assumes `label` and `path` are text fields, which is what the "Scanning:" concatenation implies.

An example: a 4098 message whose item has label "Gallery", while `getTotalSize` reports some total T. Today the found line becomes "Scanning:Gallery" and the size line becomes `formatSize(activity, T)`. Afterwards the same message goes through the shared body and gives the same two strings. A 4114 message with the same item now takes that same body and gives the same result it gave through its own copy.

A second example: a 4130 message with path "/sdcard/Download/tmp". Today the screen shows "Scanning:/sdcard/Download/tmp", the console gets "Scanning ====>>>>> /sdcard/Download/tmp", and then the size updates. After the change, the helper, the single concatenation and `refreshTotalSize()` produce the same three effects in the same order.

What else has to move: once the hand-built TextView locals are gone, `android.widget.TextView` is no longer referenced, so its import goes. `FileSizeFormatter` and `CleanerChildItem` are still used, by `refreshTotalSize` and the casts. The completion cases 4352, 4353 and 4354 also look alike, but each sets a different flag and 4352 additionally calls `message.getData()`. Folding them would mean either a lookup from code to setter or dropping a call whose side effect I'd rather not reason about. I leave them as they are; the duplication that hurts is the display code. The final `publishResults` call and its comment stay where they are.

Outside callers are unaffected. The activity builds the handler with `new CleanerHandler(this)`. The constructor and the public `activity` field are unchanged, and both new methods are private. The activity's statics `setCacheScanDone`, `getTotalSize`, `publishResults` and the rest are called with the same arguments as before.

A test should pin the visible behaviour for each progress code. With a stub activity whose total is fixed, sending 4098 and then 4114 with a labelled item should set `foundText` to "Scanning:" plus the label and `sizeText` to the formatted total both times. Sending 4130 with a path item should set the path-based text and print the arrow line. Sending 4130 with a non-CleanerChildItem in `obj` should leave the text views untouched and not throw. Sending 4131 should set "Finish ", refresh the size, set the residual flag and reach `publishResults`.

@@ -11,7 +11,6 @@
 
 import android.os.Handler;
 import android.os.Message;
-import android.widget.TextView;
 
 import app.cleaner.CleanerChildItem;
 import filemanager.filebrowser.explorer.es.Activitys.SB_CleanerActivity;
@@ -26,52 +25,29 @@
     @Override
     public void handleMessage(Message message) {
         super.handleMessage(message);
-        SB_CleanerActivity activity;
         // Cases that return end here; the three cases that break go on to publishResults below the
         // switch.
         switch (message.what) {
             case 4098:
-                TextView textView = this.activity.foundText;
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("Scanning:");
+            case 4114:
                 // Progress messages must carry a CleanerChildItem in obj, or this cast throws.
-                stringBuilder.append(((CleanerChildItem) message.obj).label);
-                textView.setText(stringBuilder.toString());
-                activity = this.activity;
-                // The total is read from the activity on each progress message, so the shown size
-                // tracks whatever the scan has added so far.
-                activity.sizeText.setText(FileSizeFormatter.formatSize(activity, SB_CleanerActivity.getTotalSize(activity)));
+                showScanningItem(((CleanerChildItem) message.obj).label);
+                refreshTotalSize();
                 return;
             case 4099:
                 SB_CleanerActivity.setCacheScanDone(this.activity, true);
                 break;
-            case 4114:
-                TextView textView2 = this.activity.foundText;
-                StringBuilder stringBuilder2 = new StringBuilder();
-                stringBuilder2.append("Scanning:");
-                stringBuilder2.append(((CleanerChildItem) message.obj).label);
-                textView2.setText(stringBuilder2.toString());
-                activity = this.activity;
-                activity.sizeText.setText(FileSizeFormatter.formatSize(activity, SB_CleanerActivity.getTotalSize(activity)));
-                return;
             case 4115:
                 SB_CleanerActivity.setAppScanDone(this.activity, true);
                 break;
             case 4130:
                 try {
-                    TextView textView3 = this.activity.foundText;
-                    StringBuilder stringBuilder3 = new StringBuilder();
-                    stringBuilder3.append("Scanning:");
                     // This scan reports by path rather than label, and its updates sit in a try so
                     // a failure is only printed.
-                    stringBuilder3.append(((CleanerChildItem) message.obj).path);
-                    textView3.setText(stringBuilder3.toString());
-                    stringBuilder3 = new StringBuilder();
-                    stringBuilder3.append("Scanning ====>>>>> ");
-                    stringBuilder3.append(((CleanerChildItem) message.obj).path);
-                    System.out.println(stringBuilder3.toString());
-                    activity = this.activity;
-                    activity.sizeText.setText(FileSizeFormatter.formatSize(activity, SB_CleanerActivity.getTotalSize(activity)));
+                    String path = ((CleanerChildItem) message.obj).path;
+                    showScanningItem(path);
+                    System.out.println("Scanning ====>>>>> " + path);
+                    refreshTotalSize();
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -84,8 +60,7 @@
                 try {
                     this.activity.foundText.setText("Finish ");
                     System.out.println("Scanning ====>>>>> Finish");
-                    activity = this.activity;
-                    activity.sizeText.setText(FileSizeFormatter.formatSize(activity, SB_CleanerActivity.getTotalSize(activity)));
+                    refreshTotalSize();
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
@@ -112,4 +87,15 @@
         // moment.
         SB_CleanerActivity.publishResults(this.activity);
     }
+
+    // Shows the item a scan is currently visiting on the "Scanning:" line.
+    private void showScanningItem(String name) {
+        this.activity.foundText.setText("Scanning:" + name);
+    }
+
+    // The total is read from the activity on each call, so the shown size tracks whatever the
+    // scans have added so far.
+    private void refreshTotalSize() {
+        this.activity.sizeText.setText(FileSizeFormatter.formatSize(this.activity, SB_CleanerActivity.getTotalSize(this.activity)));
+    }
 }
